The collected-records section on the global search screen can show hits that do not belong to the search the user just ran. If a second search fails or the server rejects it, the records from the previous search stay on screen as if they matched. A slow reply to an earlier search, or to one the user has already cleared, can still fill the section. Highlighting also follows whatever is in the box when the reply lands. The section should only ever show records for the latest search, highlighted with the keyword that was searched, and be empty otherwise.

Collected records are the one part of this search that arrives later, through the callback given to `ContactHelper.searchCollects`. The screen treats that reply as if it always belonged to what is currently displayed. `requestRemoteRecords` sends `this.keyword` and remembers nothing about the request, so when the callback runs it cannot tell which search it is answering. The symptoms in the task all come from that missing link, or from leaving the old records in place while the new request is out.

The leftover records are the easiest case to hit. Say a search for "书单" returns two records and the user then searches for "abc" while offline. In the present code `onFailure` only calls `hideLoading`, so `recordResults` still holds the two "书单" records and they sit under a search for "abc". A reply with "ok" false, or a body that is not JSON, ends the same way, as the comment in `onSuccess` admits. If I empty `recordResults` before sending, the same sequence leaves zero records and the section has nothing to show.

I prefer clearing up front to clearing separately in `onFailure`, in the "ok" false case and in the `JSONException` handler. One place covers every bad outcome, and it also covers the wait, when the old records would otherwise stay up beside a new keyword. The cost is that the section is empty until the reply comes, which is already how a first search looks. After clearing I call `setupCollectAdapter` and `refreshSections`, so the adapter hears about the emptied list and the layout follows it. That is the same pair the success path uses.

Clearing does not settle ordering. Suppose "书单" is sent, then "abc", and the "abc" reply arrives first. Today the later "书单" reply goes through the same success path, its records are added to `recordResults`, and the section ends up filled from the older search. I will number the requests: each call takes the next value of `collectRequestId`, and the callback compares its own number with the current one. Here "书单" holds 1 and "abc" holds 2, so the late reply sees 1 against 2 and returns before parsing. Comparing keywords instead would be weaker, because `keyword` changes as the user types, and a search the user has finished could then be thrown away just because they touched the box.

The clear button needs the same treatment. It blanks the input and refreshes, but a request still in flight is unaffected. If the user starts typing again before that reply lands, `refreshSections` probably finds a non-blank input and brings up results for a search that was dismissed. Advancing the number in the click handler makes that reply outdated, and no cancel support is needed from the HTTP layer.

The highlight is a related mismatch. `setupCollectAdapter` passes `this.keyword` to the adapter, so if the user presses Enter on "abc" and types a "d" before the reply, records found for "abc" are highlighted with "abcd". I will capture the keyword when the request is made, send that value, and hand it to `setupCollectAdapter` as an argument. With the same input the highlight is then "abc". Merely editing the box does not make the reply outdated, since no newer search has replaced it.

`hideLoading` stays ahead of the new check, so an outdated reply still dismisses the indicator exactly as it does now. The counter is a plain int because the callback already touches views directly and so presumably runs on the main thread; that is worth confirming. A lone successful search still shows the same records, which matters because an existing test drives this screen with a search for "书单".

Tests should hold on to the callbacks and release them by hand. They should pin that a failure, and likewise an "ok" false reply, after a successful search leaves no collected records; that two replies released in reverse order leave the newer search's records; that a reply released after clearing adds nothing, even with new text typed; and that editing the box before the reply keeps the searched keyword as the highlight.

@@ -108,6 +108,11 @@
      * "more" link. The chat and virtual-home previews use a literal 3 instead.
      */
     private int previewLimit = 3;
+    /**
+     * Number of the latest collect request. It also advances when the input is cleared, so a reply
+     * that carries an older number is outdated and gets ignored.
+     */
+    private int collectRequestId = 0;
 
     /**
      * Returns an empty list when the response is not ok, after toasting its "msg". Returns null if
@@ -167,25 +172,33 @@
     }
 
     /**
-     * Asynchronous, so the collect section updates after the local sections. If the keyword
-     * changes before the reply arrives, the records still belong to the keyword sent, while
-     * setupCollectAdapter highlights with whatever keyword is current then.
+     * Asynchronous, so the collect section updates after the local sections. Records of the
+     * previous search are dropped before the request goes out. Only the reply to the latest
+     * request is shown, highlighted with the keyword sent even if the input was edited since.
      */
     private void requestRemoteRecords() {
-        ContactHelper.searchCollects(10, "", 0, this.keyword, new HttpCallback() {
+        final int requestId = ++this.collectRequestId;
+        final String requestKeyword = this.keyword;
+        recordResults.clear();
+        setupCollectAdapter(requestKeyword);
+        refreshSections();
+        ContactHelper.searchCollects(10, "", 0, requestKeyword, new HttpCallback() {
             @Override 
             public void onFailure(Object obj, HTTPException e) {
-                // Both outcomes call hideLoading. On failure the collect section keeps whatever
-                // results the previous search left in it.
+                // Both outcomes call hideLoading. On failure the collect section stays empty,
+                // because the old records were dropped before the request was sent.
                 SearchGlobalHomeAct.this.hideLoading();
             }
 
             @Override 
             public void onSuccess(Object obj, String result) {
-                // Loading is hidden before parsing, so it also goes away when the body is not
-                // valid JSON or "ok" is false. In both of those cases recordResults keeps its
-                // previous contents.
+                // Loading is hidden first, so it also goes away when the reply is outdated, the
+                // body is not valid JSON or "ok" is false. None of these cases adds any records.
                 SearchGlobalHomeAct.this.hideLoading();
+                if (requestId != SearchGlobalHomeAct.this.collectRequestId) {
+                    // A newer search was started or the input was cleared in the meantime.
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     jsonObj.optString("msg");
@@ -200,7 +213,7 @@
                         if (records != null) {
                             SearchGlobalHomeAct.this.recordResults.addAll(records);
                         }
-                        SearchGlobalHomeAct.this.setupCollectAdapter();
+                        SearchGlobalHomeAct.this.setupCollectAdapter(requestKeyword);
                         SearchGlobalHomeAct.this.refreshSections();
                     }
                 } catch (JSONException e) {
@@ -419,6 +432,9 @@
                 // button. refreshSections then sees blank input and switches back to the
                 // classification view. The result lists themselves are not cleared.
                 searchInput.setText("");
+                // Makes a collect reply that is still on its way outdated, so it cannot bring back
+                // the dismissed search.
+                collectRequestId++;
                 refreshSections();
             }
         });
@@ -497,16 +513,17 @@
 
     /**
      * Same lazy-create pattern as setupChatAdapter, bound to recordResults and the collect
-     * section.
-     */
-    private void setupCollectAdapter() {
+     * section. The highlight keyword is passed in, because the keyword field may have changed
+     * since the request was sent.
+     */
+    private void setupCollectAdapter(String searchedKeyword) {
         if (this.collectAdapter == null) {
             this.collectAdapter = new MyCollectAdapter(this.activity, this.recordResults);
             this.collectView.getRecyclerView().setAdapter(this.collectAdapter);
-            this.collectAdapter.setKeyword(this.keyword);
+            this.collectAdapter.setKeyword(searchedKeyword);
             this.collectAdapter.notifyDataSetChanged();
         } else {
-            this.collectAdapter.setKeyword(this.keyword);
+            this.collectAdapter.setKeyword(searchedKeyword);
             this.collectAdapter.notifyDataSetChanged();
         }
         this.collectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
